The skin tester check treats any difference between the installed tester version and the server's version as "outdated". A tester that is newer than the server's copy, or one whose version is written differently (for example "1.10" against "1.9", or "1.3.0" against "1.3"), gets an update prompt instead of being launched. After a download, the user can be stuck with "downloaded, install to use" and never get in. Versions should be compared as versions, so only a truly older install is offered the download. Looking up the installed tester should also not mean scanning every package on the device, twice.

Right now, each bridge call ends up in `getVersion`. When the server answers with result 1, the handler works out which tester version is installed and compares it with `pcVersion.getData().getVersion()`. It decides "installed" by calling `getInstalledPackages(0)` and looping over every package on the device to find the tester's package name. It does that twice: once in the `status == 0` branch and once in the branch for a finished download. The two loops are identical, including the log line.

The comparison itself is `!versionName.equals(...)`. The comment above it already says the weakness outright: installed "1.4" against server "1.3" still offers the update. For a normal install, that means the user sees "检测到新版皮肤测试仪，是否下载安装" and is invited to download an older APK over a newer one. Accepting starts `download()`. Declining leaves them unable to reach the tester at all from this entry point, because the launch path `update()` is only reached on an exact string match. "1.10" against "1.9" fails the same way, and so do "1.3.0" against "1.3" and "1.3 " with a stray space.

The finished-download branch has the same flaw and a worse outcome. Once `status` is anything other than 0 or 1, the only ways out are `update()` on an exact match or the toast "已下载完成,安装成功后可进行使用". If the installed APK reports a version that differs from the server's text only in form, the user gets that toast on every tap. `status` only changes through `getToast`, so nothing in this class ever moves them past it.

So the fix is to compare versions by meaning rather than by text, and to look the tester up once and directly. I want a small helper, `getInstalledTesterVersion`, that asks the package manager for the tester by name with `getPackageInfo(TESTER_PACKAGE, 0)`. It returns `""` when that throws `PackageManager.NameNotFoundException`, and otherwise `packageInfo.versionName + ""`. That keeps both the "absent means empty" rule the callers already rely on and the existing log line. The `+ ""` is deliberate. Today, a package with no versionName yields the text "null", which is not `""` and so counts as installed. I keep that, and the new comparison ranks "null" below any numbered version, so such an install is offered the update. That matches today's practical result.

The package name appears four times as a literal: in both loops and twice in the `ComponentName` in `update()`. With the loops gone, I introduce a private constant `TESTER_PACKAGE` and use it for the lookup and for the component. The component class name must come out exactly as before, "com.elimei.elimei.ELiMeiActivity", so I build it as `TESTER_PACKAGE + ".elimei.ELiMeiActivity"`. The launch intent is byte-for-byte the same. With the loops removed, `java.util.List` has no remaining use, and I need an import for `android.content.pm.PackageManager` to catch the lookup exception.

For the comparison, `compareVersions(installed, latest)` splits both strings on dots and walks the longer segment list. A missing segment counts as "0", so "1.3" and "1.3.0" are equal. Each segment is ordered first by its leading run of ASCII digits. I compare that run as a number without parsing it. I strip leading zeros, treat an empty run as "0", then compare by length and finally lexically. This avoids any overflow on a silly version string and makes "010" equal to "10". When the numbers tie, whatever text follows decides: a plain number ranks above the same number with trailing text, so "3-beta" is older than "3", and two trailing texts are ordered as strings. The result is negative when the install is older, zero when the versions are the same, and positive when it is newer.

I considered simpler alternatives and rejected them. Parsing each segment with `Integer.parseInt` would throw on "3-beta" or on the "null" text, and I would then need a fallback rule anyway. Comparing the whole strings lexically gets "1.10" versus "1.9" wrong, which is one of the cases I am fixing. Using `versionCode` instead of `versionName` would be more robust on the device side, but the server only sends a version string that is also saved under "PCversion". I am not touching that format, so the name is the only thing both sides share.

In the `status == 0` branch, the "not installed" test on `versionName` stays as it is and still saves "PCversion" and starts a first-install download. For an installed tester, the dialog is now shown only when `compareVersions(...) < 0`. Equal or newer goes to `update()`. Setting `isone = false` stays tied to showing the dialog, so the in-progress toast wording is unchanged.

In the finished branch, I keep an explicit `versionName.length() == 0` check in front of the comparison. Without it, an empty install compared with a server version of "0" would come out equal and try to launch a tester that is not there. That would fall into `download()` through the catch in `update()` and only show the same finished toast in a roundabout way. With the check, "nothing installed" always gets the "finish installing" toast, as the comment there promises. Otherwise, older still gets the toast, and equal or newer launches.

One edge deserves mention: a server reply where `getVersion()` is null. Today `equals(null)` is false, so the user is prompted to update. Under the new code, null is treated as "", which compares as version 0. Any numbered install then counts as current and launches. I think that is the better behaviour, since a missing server version says nothing about the install being out of date. It is a visible difference in that degenerate case, though. The not-installed path is unaffected because it does not compare.

Here are concrete cases. Installed "1.4" with server "1.3": today the dialog offers a download; afterwards segment two compares 4 against 3, the result is positive, and `update()` fetches the token and launches. Installed "1.10" with server "1.9": today the dialog appears; afterwards 10 beats 9 by digit count, and the tester launches. Installed "1.2" with server "1.3" gives the dialog both before and after. After a download with status 2, installed "1.3.0" against server "1.3": today it is the "已下载完成" toast forever; afterwards the third segment compares 0 against the implied 0, the result is zero, and the tester launches.

The comments have to follow the code. The comment that describes the plain string comparison and its "1.4" example becomes false, so I rewrite it to describe the segment comparison with the new examples. The scan comment in the first branch becomes a note about the direct lookup. The finished-branch comment changes from "still different" to "still older". The javadoc on the new helpers states the ordering rules, including the "null" and missing-segment cases.

A test should pin down `compareVersions` directly, since it is static and free of Android: "1.2" vs "1.3" is negative, "1.4" vs "1.3" and "1.10" vs "1.9" are positive, "1.3" vs "1.3.0" is zero, "01.3" vs "1.3" is zero, "1.3-beta" vs "1.3" is negative, and "null" and "" against "1.3" are negative. It should also check that null on either side behaves like "". On the device side, a tester that is not installed must still yield "" and take the first-install path.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -46,8 +47,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.List;
-
 public class skinTestHandler implements BridgeHandler {
     private WebViewActivity activity;
     private BridgeWebView webView;
@@ -63,6 +62,11 @@
      */
     private int status = 0;
     private final ACache aCache;
+    /**
+     * Package name of the separate skin tester app, used both to read its installed version and to
+     * launch its activity.
+     */
+    private static final String TESTER_PACKAGE = "com.elimei";
     /**
      * True when the current download is a first install and false when it is an update. It only
      * selects toast text.
@@ -105,17 +109,9 @@
                             // No download has been reported yet, so the installed version decides
                             // the next step.
                             if (status == 0) {
-                                String versionName = "";
-                                // Scans every installed package for the tester. versionName stays
-                                // "" when the tester is absent.
-                                List<PackageInfo> packages = activity.getPackageManager()
-                                        .getInstalledPackages(0);
-                                for (PackageInfo packageInfo : packages) {
-                                    if (packageInfo.packageName.equals("com.elimei")) {
-                                        Log.e("获取肤测试仪版本号：", packageInfo.versionName + "");
-                                        versionName = packageInfo.versionName + "";
-                                    }
-                                }
+                                // Looks the tester up directly by package name. versionName is ""
+                                // when the tester is absent.
+                                String versionName = getInstalledTesterVersion();
                                 // Tester not installed: the server version is saved under
                                 // "PCversion" and a first-install download starts.
                                 if (versionName == null || "".equals(versionName)) {
@@ -125,11 +121,12 @@
                                     download();
                                     isone = true;
                                 } else {
-                                    // Plain string comparison, so any difference counts. For
-                                    // example, installed "1.2" against server "1.3", or even "1.4"
-                                    // against "1.3", offers the update; only an exact match goes
-                                    // on to launch.
-                                    if (!versionName.equals(pcVersion.getData().getVersion())) {
+                                    // Versions are compared segment by segment as numbers. For
+                                    // example, installed "1.2" against server "1.3" offers the
+                                    // update, while "1.4" against "1.3" or "1.10" against "1.9"
+                                    // counts as current and goes on to launch.
+                                    if (compareVersions(versionName,
+                                            pcVersion.getData().getVersion()) < 0) {
                                         new AlertDialog.Builder(activity).setMessage(
                                                 "检测到新版皮肤测试仪，是否下载安装")
                                                 .setPositiveButton("确定", new DialogInterface
@@ -169,20 +166,13 @@
                                 // Reached for a status other than 0 or 1, which this class treats
                                 // as a finished download. The installed version is read again to
                                 // see whether the new APK has been installed yet.
-                                String versionName = "";
-                                List<PackageInfo> packages = activity.getPackageManager()
-                                        .getInstalledPackages(0);
-                                for (PackageInfo packageInfo : packages) {
-                                    if (packageInfo.packageName.equals("com.elimei")) {
-                                        Log.e("获取肤测试仪版本号：", packageInfo.versionName + "");
-                                        versionName = packageInfo.versionName + "";
-                                    }
-                                }
-
-                                // Still different, or still "" because nothing is installed: the
-                                // user is told to finish installing. A match means the update is
-                                // in place, so the tester is launched.
-                                if (!versionName.equals(pcVersion.getData().getVersion())) {
+                                String versionName = getInstalledTesterVersion();
+
+                                // Still older, or still "" because nothing is installed: the
+                                // user is told to finish installing. The same or a newer version
+                                // means the update is in place, so the tester is launched.
+                                if (versionName.length() == 0 || compareVersions(versionName,
+                                        pcVersion.getData().getVersion()) < 0) {
                                     ToastUtils.showShortToast(activity, "已下载完成,安装成功后可进行使用");
                                 } else {
                                     update();
@@ -191,6 +181,87 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the installed tester's versionName, or "" when the tester package is not installed.
+     * A package without a versionName gives the text "null", which compares as older than any
+     * numbered server version.
+     */
+    private String getInstalledTesterVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(TESTER_PACKAGE, 0);
+            Log.e("获取肤测试仪版本号：", packageInfo.versionName + "");
+            return packageInfo.versionName + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Compares two dotted version names segment by segment. Each segment is ordered by its leading
+     * digits as a number; a missing segment counts as 0, so "1.3" equals "1.3.0". When the numbers
+     * match, a segment with trailing text such as "3-beta" ranks below the plain "3", and two
+     * trailing texts are ordered as strings. A null version is treated as "".
+     *
+     * @return a negative number if installed is older than latest, 0 if they are the same version
+     * and a positive number if installed is newer
+     */
+    private static int compareVersions(String installed, String latest) {
+        String[] installedParts = (installed == null ? "" : installed.trim()).split("\\.");
+        String[] latestParts = (latest == null ? "" : latest.trim()).split("\\.");
+        int count = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < installedParts.length ? installedParts[i] : "0";
+            String b = i < latestParts.length ? latestParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        int aEnd = leadingDigitCount(a);
+        int bEnd = leadingDigitCount(b);
+        // The digit runs are compared as numbers without parsing, so long runs cannot overflow.
+        String aNumber = stripLeadingZeros(a.substring(0, aEnd));
+        String bNumber = stripLeadingZeros(b.substring(0, bEnd));
+        if (aNumber.length() != bNumber.length()) {
+            return aNumber.length() - bNumber.length();
+        }
+        int result = aNumber.compareTo(bNumber);
+        if (result != 0) {
+            return result;
+        }
+        String aSuffix = a.substring(aEnd);
+        String bSuffix = b.substring(bEnd);
+        if (aSuffix.length() == 0 || bSuffix.length() == 0) {
+            // A plain number is a release and ranks above the same number with trailing text.
+            return bSuffix.length() - aSuffix.length();
+        }
+        return aSuffix.compareTo(bSuffix);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeadingZeros(String number) {
+        if (number.length() == 0) {
+            return "0";
+        }
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
     }
 
     /**
@@ -288,8 +359,8 @@
                                 // or the activity cannot start, startActivity throws, and the
                                 // catch falls back to download, which only starts a download when
                                 // status is 0.
-                                ComponentName comp = new ComponentName("com.elimei", "com.elimei" +
-                                        ".elimei.ELiMeiActivity");
+                                ComponentName comp = new ComponentName(TESTER_PACKAGE,
+                                        TESTER_PACKAGE + ".elimei.ELiMeiActivity");
                                 intent.setComponent(comp);
                                 // The "" prefix turns a null skin token into the text "null"
                                 // rather than leaving the extra null.
